A song download that stops before the size given in its metadata is treated as a success today: the truncated file stays cached and the song is updated with the new metadata. A metadata size of zero or less likewise yields an empty "downloaded" song, and a longer stream can write past the stated size.

Short streams and non-positive sizes should count as failed downloads, with the usual cleanup, and a streaming caller should receive the failure without its sink being closed as finished. No more than the stated size should ever be written. Complete downloads must behave as before.

The copy loop runs while `bytesRead < fileSize` and leaves early when `content.read` returns -1. Both exits lead to the same place: `offlineSink` is closed, `cacheSink` is closed, and `manager.songDao.updateSong` applies the new metadata. Nothing compares `bytesRead` with `fileSize` once the loop is over, so a stream that ends too soon cannot be told from one that delivered everything.

That matters because the rest of the success path trusts the file. The song takes over the new metadata although the cached bytes are only the beginning of it, and the offline step guarded by `shouldDownloadOffline` can follow with the same file. A later play probably finds the cached song and stops partway through, with nothing to suggest that the file should be fetched again.

Take a metadata size of 20000 and a stream that ends after 12000 bytes, with reads that fill whole chunks when they can. Today the loop reads 8192, then 3808, then gets -1 and breaks with `bytesRead` at 12000. Both sinks close and the song is updated. With the new check the same reads happen, but 12000 is less than 20000, so an `EOFException` saying the song ended after 12000 of 20000 bytes is thrown before `offlineSink` is closed and before `updateSong` is reached.

The second gap is a size that is zero or negative. With a size of 0 the condition `0 < 0` is false at once, so not one byte is read, yet the sinks close and the song is updated over an empty cache file. A song of no bytes is not a thing anybody can play, so I treat such a size as invalid input and fail with an `IOException` before calling `downloadFile`. The value is then also checked before `ProgressSource` receives it as its total.

I consider reading to the end of the stream when the size is unusable, but I decide against it. Without a size there is nothing to measure completeness against, which brings back the very problem I want to remove. `ProgressSource` would also receive a total that means nothing, and how it copes with that would have to be checked. Refusing the metadata is the smaller and clearer answer.

The third gap is at the other end. The comment on the loop says it stops at the metadata size even if the server sends more, but each read asks for a fixed 8192 bytes, so the last one can go past the limit. For a size of 10000 and a stream of 20000 bytes, full reads give 8192 and then another 8192, so 16384 bytes reach the file. Asking for the smaller of 8192 and the remaining count makes the second read 1808, and the copy ends at exactly 10000.

I keep the longer stream a success instead of turning it into a failure, since the existing comment plainly treats stopping at the stated size as intended. The clamp only makes that statement true to the byte. It does mean that a song whose metadata understates its length loses the few extra bytes that the oversized last read used to carry along, and I accept that, because the metadata is the only size the copy has to go by.

For the failure itself I throw inside the existing `try` instead of writing a separate cleanup branch. The general `catch (e: Exception)` already logs through `logDownloadFailure`, deletes `songCacheFile` and removes the id from `cachedSongIds` when caching is on, and rethrows only if `offlineSink` is present. Those are the results I want for a short stream, so a prefetch ends quietly and a streaming caller hears about it. `EOFException` and `IOException` are both ordinary exceptions that land there, not in the cancellation branch.

The position of the check matters as much as the check. Closing `offlineSink` probably tells whoever reads the other end that the song is complete, so the comparison has to come before that close. On a short stream the sink is therefore left open and the exception goes out, which is also what happens today when a read throws in the middle of the loop. The streaming side presumably deals with that case already, but it should be confirmed that it releases the sink on any exception. The cache sink needs nothing extra, because the surrounding `use` closes it.

I move the copying into a private function that returns the number of bytes copied. The loop needs a clamped read, and its caller needs the count to decide between finishing and failing; keeping the two apart leaves that decision as one comparison right next to the closes. The order inside a chunk has to survive the move: the copy into `readBuffer` is taken before the cache write, since that write consumes `buffer`, and without a cache file `buffer` is cleared so the next read starts empty.

The stated size is converted to a `Long` once and then used for the progress total, the clamp and the final comparison, so the three cannot drift apart. The clamp never asks for zero bytes, because the loop condition guarantees that at least one remains. A read may still return fewer bytes than requested, and that is fine, since `bytesRead` grows by what actually arrived and only -1 ends the loop early.

The constructor and `invoke` keep their signatures. `SongDownloadManager` builds this object with the song, the metadata and the sink and invokes it straight away, so that call compiles unchanged. What it can notice is an exception for a short stream or an unusable size when a sink is given, where it used to get a normal return. The class comment has to say so, because it describes which failures are rethrown.

Tests should pin the boundaries. A stream of exactly the stated size succeeds, closes the sink and updates the song, and one that is a single byte short throws with a sink, returns normally without one, and in both cases leaves no cache file, no cached id and no song update. A size of 0 and a negative size should fail without `downloadFile` being called. A longer stream should leave exactly the stated number of bytes in both the cache file and the sink, ideally with a size that is not a multiple of 8192.

@@ -1,10 +1,13 @@
 package com.syvitro.kfandroid.core.download.song
 
 import com.syvitro.kfandroid.data.model.song.Song
+import java.io.EOFException
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okio.Buffer
+import okio.BufferedSource
 import okio.Sink
 import okio.sink
 import timber.log.Timber
@@ -16,8 +19,10 @@
 
 /**
  * Streams one song to the cache file when the session is on plan one, and copies the bytes to the
- * offline sink when one is given; a failed download is logged and rethrown only when it streams to
- * a sink (a prefetch swallows it), while cancellation is always rethrown.
+ * offline sink when one is given. Exactly the size named in the metadata is copied: a stream that
+ * ends before it, or metadata whose size is not positive, counts as a failed download. A failed
+ * download is logged and rethrown only when it streams to a sink (a prefetch swallows it), while
+ * cancellation is always rethrown.
  */
 internal class DownloadLambda(
     private val manager: SongDownloadManager,
@@ -64,43 +69,26 @@
                 } cache=$shouldCache offline=$shouldDownloadOffline",
             )
 
+            // Checked before the request, so nothing is fetched for metadata without a usable size.
+            val fileSize = expectedSize()
             val source = manager.songApi.downloadFile(meta.url)
-            val progressSource = ProgressSource(source, meta.filesize.toLong()) { percent: Int -> Timber.d("download song ${song.songId.number} $percent%") }
+            val progressSource = ProgressSource(source, fileSize) { percent: Int -> Timber.d("download song ${song.songId.number} $percent%") }
             val cacheSink = if (shouldCache && songCacheFile != null) songCacheFile.sink() else null
 
             val content = progressSource.buffer()
             cacheSink.use { _ -> content.use {
-                val buffer = Buffer()
-                // Each chunk goes to the cache file and, when an offline sink is given,
-                // through a second buffer to that sink.
-                var bytesRead = 0L
-                val fileSize = meta.filesize
-                val readBuffer = if (offlineSink != null) Buffer() else null
-                // The loop stops at the size from the metadata even if the server sends more, and
-                // stops early at end of stream.
-                while (bytesRead < fileSize) {
-                    val read = content.read(buffer, 8192L)
-                    // The copy is taken before the cache write, because writing to the cache sink
-                    // consumes the bytes from the buffer.
-                    if (read == -1L) break
-                    if (readBuffer != null) buffer.copyTo(readBuffer, 0L, read)
-                    if (cacheSink != null) {
-                        cacheSink.write(buffer, read)
-                    } else {
-                        // No cache file — drain so the next read starts fresh.
-                        buffer.clear()
-                    }
-                    if (offlineSink != null && readBuffer != null) {
-                        // Only the bytes just read are written, so each chunk reaches the offline
-                        // sink once.
-                        offlineSink.write(readBuffer, read)
-                    }
-                    bytesRead += read
+                val bytesRead = copySong(content, cacheSink, fileSize)
+                // A short stream fails before the offline sink is closed, because a closed sink
+                // looks like a finished song to its reader.
+                if (bytesRead < fileSize) {
+                    throw EOFException("Song ${song.songId.number} ended after $bytesRead of $fileSize bytes")
                 }
                 offlineSink?.close()
                 cacheSink?.close()
             } }
 
+            // Reached only when every expected byte was copied, so the new metadata never describes
+            // a truncated file.
             manager.songDao.updateSong(song.songId) { it.applyMeta(meta, offline = false) }
             // The offline entry reuses the cache file, so the offline copy exists only when the
             // cache file was created.
@@ -133,6 +121,8 @@
         } catch (e: Exception) {
             Timber.e(e)
             manager.logDownloadFailure(action = "stream", song = song, e = e)
+            // Short streams and unusable sizes end up here too, so their empty or truncated cache
+            // file is dropped together with its id.
             if (shouldCache) {
                 songCacheFile?.delete()
                 cachedSongIds.remove(song.songId.number)
@@ -141,4 +131,47 @@
             if (offlineSink != null) throw e
         }
     }
+
+    /**
+     * The size the metadata gives for the song. Zero or less is rejected, because copying against it
+     * would end at once and pass off an empty file as the song.
+     */
+    private fun expectedSize(): Long {
+        val size = meta.filesize.toLong()
+        if (size <= 0L) {
+            throw IOException("Invalid size $size in metadata of song ${song.songId.number}")
+        }
+        return size
+    }
+
+    /**
+     * Copies at most [fileSize] bytes to the cache file and, when an offline sink is given, through
+     * a second buffer to that sink. Returns the number of bytes copied, which is below [fileSize]
+     * only when the stream ended early.
+     */
+    private fun copySong(content: BufferedSource, cacheSink: Sink?, fileSize: Long): Long {
+        val buffer = Buffer()
+        val readBuffer = if (offlineSink != null) Buffer() else null
+        var bytesRead = 0L
+        while (bytesRead < fileSize) {
+            // The last read is cut to what is left, so a longer stream never writes past the size.
+            val read = content.read(buffer, minOf(8192L, fileSize - bytesRead))
+            if (read == -1L) break
+            // The copy is taken before the cache write, because writing to the cache sink
+            // consumes the bytes from the buffer.
+            if (readBuffer != null) buffer.copyTo(readBuffer, 0L, read)
+            if (cacheSink != null) {
+                cacheSink.write(buffer, read)
+            } else {
+                // No cache file — drain so the next read starts fresh.
+                buffer.clear()
+            }
+            if (offlineSink != null && readBuffer != null) {
+                // Only the bytes just read are written, so each chunk reaches the offline sink once.
+                offlineSink.write(readBuffer, read)
+            }
+            bytesRead += read
+        }
+        return bytesRead
+    }
 }
